When an option query reply announces more rows than its body holds, decoding still asks for the announced number and reads past the end of the data. The result is either a failed decode or rows that the server never sent in full, and for trading data both are bad.

The decoded list should hold exactly the rows that arrived whole, in order, never more than announced. A row cut off by the end of the body should be left out without losing the ones before it. A count of zero or less should give an empty list. Complete replies must decode as they do today.

The decode step takes the COUNT value from the packet header, converts it with intValue and gives it straight to ParserFactory together with a stream over the body. Nothing compares that number with the bytes that actually came. The header and the body are two separate statements about the same reply, and the present code believes the first without looking at the second.

As long as they agree there is no problem. When the body is shorter than the header promises, ParserFactory is still told to produce the full number of records, and at some point it reads from a stream that has nothing left. What happens then depends on how the field reader treats the end of the input, which I still have to check. It probably either throws or hands back blank or partly filled strings.

Neither outcome is acceptable. If it throws, every row that did arrive is lost because of one that did not. If it does not throw, the list contains entries that look like results but carry empty values. OptionQueryResultParser copies fund, available, frozen, balance and similar fields into each result, so such an entry would look like a contract with no money behind it, not like a transmission fault.

Take a reply with COUNT 3 whose body holds two whole records and stops there. Today create receives 3, and the third record starts with zero bytes remaining. With the new loop, the third pass finds available() at 0 and ends, so the list has two rows, both real.

Now take COUNT 3 with two whole records and a fragment of a third. available() is above zero, so the third record is attempted. Say one of its fields asks for 32 bytes and only 10 are left: the stream's read returns 10, which is less than 32, and the body marks itself as overrun. The loop sees the mark, drops that record and returns the first two.

The obvious alternative is to work out how many records fit by dividing the body length by a record width and lowering the count to that. It needs a trustworthy width in bytes. I could add up numbers taken from the names of the field definitions, but that would put a second copy of the layout next to the schema, and a wrong guess would discard rows from perfectly good replies. Watching what the reader actually asks for needs no such number and keeps following the schema if it changes.

Reading one record per call is what makes the check possible, because I have to look at the body between rows. ParserFactory already has to cope with a count of 1 whenever a reply contains a single row, and its result is cast to a list in that case too, so I use the same call and the same cast with 1. This relies on it not buffering ahead of the record it reads. The existing comment says each record is read from where the previous one ended, which fits, but it is an assumption about ParserFactory that a test with two or more rows must confirm.

To notice a short read I use a small private subclass of ByteArrayInputStream. It delegates to the parent for the single-byte read, the array read and skip, and only remembers whether any of them got less than was asked. The reader receives the same bytes and the same return values as before, so a whole record is parsed as it is now. A zero-length array read must not count as short, because the parent may answer it with -1 at the very end of the data, and a complete last row would then be thrown away.

If the field reader throws at the end of input, the flag alone is not enough, since the exception would leave the loop and take the good rows with it. So I catch a RuntimeException around the read of one record and stop only if the body has been overrun. In any other case I rethrow the same exception, so a record that fails to parse for a different reason still fails the decode. The catch is deliberately tied to that one condition and does not become a general way of hiding errors.

I did consider throwing a dedicated exception for every short reply. That would be stricter, but it takes away rows the user could have been shown, and callers of this class would have to be prepared for it. Returning the whole rows keeps the type and the key of the result unchanged. The cost is that a caller cannot tell from the list alone that the reply was short; whoever needs to know can compare the list size with COUNT, which stays in the packet, and I say in the comments that the list may be shorter.

The loop is bounded by the announced count through its own index and not by the size of the list. That way a read that returned no row and consumed nothing could not keep it running. It also means a zero or negative COUNT never enters the loop and gives an empty list, where today such a value is passed on to ParserFactory. Bytes left over after the announced number of rows remain unread, as they are under the present single call.

One small difference is that the stored list is now an ArrayList built here, not the object ParserFactory returned. The comment that says otherwise has to go, and so do the statements that exactly COUNT records are read. The declared type under resultListKey stays List of OptionQueryResult, so code that fetches it through either key name compiles and reads it as before. A missing body still fails when the stream is constructed, since the subclass passes the array straight to the parent constructor.

Encoding is not involved at all. The request buffer is filled and returned in the same way, and the reply layout is not touched either, so nothing changes in what is exchanged with the server. Only the interpretation of a reply that contradicts its own header is different.

A test should build a body from known records and decode it with several counts. A count equal to the number of records must give every row in order, with the last one present, since that is where a mistaken short-read mark would show. A higher count must give only the existing rows, a body cut in the middle of the last record must give one fewer, a lower count must give just that many, and zero must give an empty list. It is also worth cutting the body inside the very first record, which should give an empty list and no exception.

@@ -1,10 +1,11 @@
 /*
  * Encodes an option query request and decodes its reply into a list of OptionQueryResult objects.
  * encodeRequest writes the caller's TypedDataMap through requestFormat as sixteen string fields in
- * a fixed order. decodeResponse takes the row count from the packet's COUNT header and lets
- * ParserFactory read that many records with OptionQueryResultParser, which reads each one through
- * responseFormat. The list is returned under resultListKey. Unlike OptionOrderRequest, decoding
- * leaves the packet's status, message and session id untouched.
+ * a fixed order. decodeResponse takes the announced row count from the packet's COUNT header and
+ * lets ParserFactory read the records one at a time with OptionQueryResultParser, which reads each
+ * one through responseFormat. It stops at the announced count or where the body ends, and a record
+ * that the body cuts off is dropped. The rows are returned under resultListKey. Unlike
+ * OptionOrderRequest, decoding leaves the packet's status, message and session id untouched.
  */
 package com.elveza.android.trade.socket.protocol.optionquery3;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +121,8 @@
 
     /**
      * Key of the only entry that decodeResponse puts in its map; resultList is the same key under
-     * another name.
+     * another name. The list holds only rows that arrived whole, so it can be shorter than the
+     * packet's COUNT header says.
      */
     public final static DataKey<List<OptionQueryResult>> resultListKey = DataKey.of("");
     public final static DataKey<List<OptionQueryResult>> resultList = resultListKey;
@@ -132,22 +135,23 @@
 
     @Override
     public Object decode(SocketPacket ins, Object o) {
-        // The reply body must arrive as raw bytes.
+        // The reply body must arrive as raw bytes. It may hold fewer rows than the header
+        // announces.
         return decodeResponse(ins, (byte[]) o);
     }
 
     /**
-     * Reads COUNT records back to back from the byte array. The records must follow responseFormat
-     * exactly, because each one is read from where the previous one ended.
+     * Reads up to COUNT records back to back from the byte array. The records must follow
+     * responseFormat exactly, because each one is read from where the previous one ended. If the
+     * array ends early, the rows that are complete are returned and a cut off one is left out.
      */
     public TypedDataMap decodeResponse(SocketPacket ins, byte[] outs) {
 
         TypedDataMap map = new TypedDataMap();
 
-        // the packet header tells how many result rows follow
-        List<OptionQueryResult> rst = (List<OptionQueryResult>) ParserFactory.create(ins.get(TradePackCodec.COUNT).intValue(), new OptionQueryResultParser())
-                .read(new ByteArrayInputStream(outs));
-        // The list is stored as ParserFactory returned it.
+        // the packet header tells how many result rows should follow, the body how many really do
+        int announced = ins.get(TradePackCodec.COUNT).intValue();
+        List<OptionQueryResult> rst = readWholeRows(new ReplyBody(outs), announced);
         map.put(resultListKey, rst);
 
         return map;
@@ -167,4 +171,78 @@
         return baos.toByteArray();
 
     }
+
+    /**
+     * Reads rows one by one until the announced count is reached or the body has no more whole
+     * row. A count of zero or less gives an empty list.
+     */
+    private static List<OptionQueryResult> readWholeRows(ReplyBody body, int announced) {
+
+        List<OptionQueryResult> rows = new ArrayList<OptionQueryResult>();
+        for (int i = 0; i < announced && body.available() > 0; i++) {
+            List<OptionQueryResult> row;
+            try {
+                row = (List<OptionQueryResult>) ParserFactory.create(1, new OptionQueryResultParser())
+                        .read(body);
+            } catch (RuntimeException e) {
+                // Only the end of the body excuses a failed row.
+                if (!body.isOverrun()) {
+                    throw e;
+                }
+                break;
+            }
+            if (body.isOverrun()) {
+                // The row was filled from fewer bytes than it needs.
+                break;
+            }
+            rows.addAll(row);
+        }
+        return rows;
+
+    }
+
+    /**
+     * The reply bytes as a stream that remembers whether more was asked of it than it had left.
+     */
+    private static final class ReplyBody extends ByteArrayInputStream {
+
+        private boolean overrun;
+
+        ReplyBody(byte[] bytes) {
+            super(bytes);
+        }
+
+        boolean isOverrun() {
+            return overrun;
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            if (value < 0) {
+                overrun = true;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] target, int offset, int length) {
+            int got = super.read(target, offset, length);
+            // A read of zero bytes may return -1 at the end, but it misses nothing.
+            if (length > 0 && got < length) {
+                overrun = true;
+            }
+            return got;
+        }
+
+        @Override
+        public synchronized long skip(long n) {
+            long skipped = super.skip(n);
+            if (skipped < n) {
+                overrun = true;
+            }
+            return skipped;
+        }
+
+    }
 }
